A CampusXinKaiPu object cannot be told which kind of card it reads. Its getBalance and getCardNumber always send one set of setup commands, and the other kind is reachable only through getBalanceE and getCardNumberE, so callers must cast to this class and repeat the card-kind check at each read. Let the kind be chosen by an extra boolean constructor argument, true for the E kind, and have getBalance and getCardNumber follow it. Objects built with the two existing arguments, and both E methods, must send the same commands and return the same results as today.

The class knows how to read two kinds of card, but an instance does not know which kind it stands for. The constructor takes only seMedia and aid and hands both to the superclass, so the distinction lives entirely in the method names. getBalance and getCardNumber serve one kind, getBalanceE and getCardNumberE serve the other, and nothing connects an object to the pair that suits it.

The cost falls on the callers. SEManager builds this class for codes 16 and 22 with the same two arguments, then tests for code 22 again when it reads the number and once more when it reads the balance, casting to CampusXinKaiPu both times. Any new place that reads a card has to remember the same test. If it forgets, it calls the plain methods on the wrong kind of card and sends setup commands meant for the other one.

The difference between the kinds is small and sits wholly in the setup commands. For the balance, getBalance sends a command ending in ec 01 and then one ending in ec 11, while getBalanceE sends only the second. For the card number, getCardNumber sends the one ending in ec 01 and getCardNumberE sends one ending in 7f 01. The read commands agree: 80 5c 00 02 04 for the balance in both, and 00 b0 96 84 14 for the number in both. A single boolean is therefore enough to describe the choice.

I want that choice made once, where the object is built. A second constructor takes the flag as a third argument, and the existing constructor delegates to it with false. That keeps every present construction compiling and keeps its meaning, including the SEManager factory line and the test that builds the class with a card and an aid. The field is final, since the kind of a card does not change during the life of the object.

I consider deriving the kind from the aid instead, which would spare callers the argument. The factory passes the same aid variable for both codes, and nothing here says that the two kinds carry different values, so that would be a guess. Probing is the other candidate: try one setup sequence and fall back to the other on a failing status. That adds exchanges with the card and could hide a genuine failure behind a retry, so an explicit argument is the safer option.

With the flag true, getBalance simply returns getBalanceE() and getCardNumber returns getCardNumberE(). The E methods remain public and keep reading the E kind whatever the flag says, because callers that cast today build the object with two arguments and still expect the E commands. If getBalanceE consulted the flag, those callers would silently get the wrong sequence. The constructor comment states this, since it is the one point where someone might expect something else.

The flag alone could be bolted on with two early returns, leaving four full method bodies. I prefer to go one step further, because once getBalance covers both kinds, a caller will reasonably expect the two paths to differ only in their setup. Today that rests on two copies of each sequence being kept alike by hand. I let one private method do the balance read and another the card number read, each taking its setup commands from the public method, so that the agreement holds by construction.

For the balance the helper accepts a variable number of commands, because one kind needs two and the other needs one. It sends them in the order given and checks the status after each one, which matches the present pattern of exchange, check, exchange, check. The existing remark that a failing status stops the sequence before the read stays true inside the loop, since the exception leaves the loop and the try block together. The card number needs exactly one setup command in either kind, so its helper takes a plain byte array.

Passing a single byte array to a parameter of type byte[]... deserves a moment's thought. A byte[] is not a byte[][], so the compiler wraps it as a one-element array and getBalanceE sends one command, not one command per byte. The command arrays also stay local to the public methods and are not promoted to shared constants. The media object receives them directly, and a fresh array per call, as now, means that nothing it might do to an array can leak into a later read.

Take a card of the E kind whose applet answers 6a 82 to the command ending in ec 01. Under the present lines getBalance sends 00 a4 00 00 02 ec 01, the status check presumably throws an SException, and the balance command never goes out; only a caller that knows to use getBalanceE gets a value. With an object built with true, getBalance sends 00 a4 00 00 02 ec 11 first and then 80 5c 00 02 04. If the read answers 00 00 27 10 90 00, the first four bytes parse as hexadecimal 2710 and the result is 10000, the same value that getBalanceE gives for that answer today.

For the card number the contrast is plainer still. At present getCardNumber sends 00 a4 00 00 02 ec 01 before the read on every object. With the flag true it sends 00 a4 00 00 02 7f 01, and with the flag false or absent it goes on sending the former. The twenty-byte copy and the GBK decoding that getCardNumberE does now should be matched by the body that both share, and I compare the two tails line by line before relying on one of them.

Failure handling has to come through untouched. The bodies being folded turn an IOException into SException with -16, let an SException pass, and close the applet in finally. selApplet is called ahead of the try, so if it throws, closeApplet is not called, and I keep that order. The only shift is that the setup arrays are now built before selApplet and not after it, which has no effect a caller or a card could notice.

Some comments need to follow. The header says that getBalance sends two setup commands, which stops being true for an object of the E kind, so it should speak of the kind of card. The notes on the two E methods compare themselves with the plain methods and need the qualifier that the flag is not set. The remark about 0x14 requesting 20 bytes belongs with the card number helper, where that command and the copy now sit.

A test should use a media stand-in that records the commands it receives. It should pin the exact sequences for both constructors: two setup commands and a read for the default balance, one setup command and a read for the E balance, and the ec 01 or 7f 01 command for the number. It should also call both E methods on an object built with two arguments and expect the E commands, since SEManager relies on that. A failing status on the first default setup command should yield an SException with no balance command sent. Moving SEManager to the new argument and dropping its casts can come separately, because nothing there has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Reads a campus card's balance and card number by exchanging APDUs with an applet through
- * seMedia. Each method calls selApplet and sends one setup command, or two for getBalance, with
- * each setup status checked by swChecker. It then sends the read command and calls closeApplet in
+ * seMedia. Each read calls selApplet and sends one setup command, or two for the balance of a card
+ * that is not of the E variant, with each setup status checked by swChecker. The constructor says
+ * which variant getBalance and getCardNumber read; getBalanceE and getCardNumberE always read the
+ * E variant. Each read then sends the read command and calls closeApplet in
  * finally however the exchange ends. An IOException becomes SException(-16), while an SException
  * passes through unchanged. The status of the read response is checked only after closing, and its
  * data is decoded either as a four-byte unsigned balance or as twenty bytes of GBK text.
@@ -18,33 +20,56 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads balance and card number from the campus card applet.
+ * Reads balance and card number from the campus card applet. Cards come in two variants, which
+ * differ only in the setup commands sent before each read.
  */
 
 public class CampusXinKaiPu extends Applet {
 	private static final String AID = "4E432E65436172642E4444463031";
 	
+	// Whether getBalance and getCardNumber send the setup commands of the E variant.
+	private final boolean variantE;
+	
 	public CampusXinKaiPu(ISEMedia seMedia, String aid) {
+		this(seMedia, aid, false);
+	}
+	
+	/**
+	 * With variantE true, getBalance and getCardNumber read the card as getBalanceE and
+	 * getCardNumberE do. Those two always read the E variant, whatever is passed here.
+	 */
+	public CampusXinKaiPu(ISEMedia seMedia, String aid, boolean variantE) {
 		super(seMedia, aid);
+		this.variantE = variantE;
 	}
 	
 	public long getBalance() throws SException {
+		if( variantE ) {
+			return getBalanceE();
+		}
+		byte[] cmdInit1 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0xec, 0x01};
+		byte[] cmdInit2 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0xec, (byte)0x11};
+		return readBalance(cmdInit1, cmdInit2);
+	}
+	
+	/**
+	 * Sends the setup commands in the given order, then the balance read command.
+	 */
+	private long readBalance(byte[]... cmdInits) throws SException {
 		byte[] balance = null;
 		byte[] res;
 		// selApplet runs before the try, so if it throws, closeApplet is not called.
 		selApplet();
-		byte[] cmdInit1 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0xec, 0x01};
-		byte[] cmdInit2 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0xec, (byte)0x11};
 		
 		byte[] cmdBalance = {(byte)0x80, 0x5c, 0x00, 0x02, 0x04};
 		byte[] resBalance;
 		try{
-			res = seMedia.exchangeAPDU(cmdInit1);
-			// A failing status on a setup command stops the sequence before the read; finally
-			// still closes the applet.
-			swChecker.setSW(res).checkSW();
-			res = seMedia.exchangeAPDU(cmdInit2);
-			swChecker.setSW(res).checkSW();						
+			for( byte[] cmdInit : cmdInits ) {
+				res = seMedia.exchangeAPDU(cmdInit);
+				// A failing status on a setup command stops the sequence before the read; finally
+				// still closes the applet.
+				swChecker.setSW(res).checkSW();
+			}
 			resBalance = seMedia.exchangeAPDU(cmdBalance);
 		}catch( IOException e ){
 			throw new SException( -16 );
@@ -72,50 +97,30 @@
 	}
 	
 	/**
-	 * Same as getBalance but sends only the second setup command before the read.
+	 * Same as getBalance without variantE, but sends only the second setup command before the read.
 	 */
 	public long getBalanceE() throws SException {
-		byte[] balance = null;
-		byte[] res;
-		selApplet();
 		byte[] cmdInit2 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0xec, (byte)0x11};
-		
-		byte[] cmdBalance = {(byte)0x80, 0x5c, 0x00, 0x02, 0x04};
-		byte[] resBalance;
-		try{
-			res = seMedia.exchangeAPDU(cmdInit2);
-			swChecker.setSW(res).checkSW();						
-			resBalance = seMedia.exchangeAPDU(cmdBalance);
-		}catch( IOException e ){
-			throw new SException( -16 );
-		}catch( SException e ){
-			throw e;
-		}finally{
-			closeApplet();
+		return readBalance(cmdInit2);
+	}
+	
+	public String getCardNumber() throws SException {
+		if( variantE ) {
+			return getCardNumberE();
 		}
-
-		if( resBalance != null && resBalance.length == 2 ) {
-			swChecker.setSW( resBalance ).checkSW();
-		}
-		if( resBalance != null && resBalance.length > 2 ) {
-			swChecker.setSW( resBalance ).checkSW();
-			balance = new byte[4];
-			System.arraycopy(resBalance, 0, balance, 0, balance.length);
-			Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
-		}
-		return (balance == null || balance.length <= 0) ? 0 : Long.parseLong(HexString.bytesToHexString(balance), 16);
+		//cmd: 00 A4 00 00 02 EC 01
+		byte[] cmdInit1 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0xec, 0x01};
+		return readCardNumber(cmdInit1);
 	}
 	
 	/**
-	 * The last byte of the read command, 0x14, requests 20 bytes, matching the 20-byte copy below.
+	 * Sends the given setup command, then the card number read command. The last byte of the read
+	 * command, 0x14, requests 20 bytes, matching the 20-byte copy below.
 	 */
-	public String getCardNumber() throws SException {
+	private String readCardNumber(byte[] cmdInit) throws SException {
 		String cardNumberStr = null;
 		String cardNumberHexStr;
 		selApplet();
-		
-		//cmd: 00 A4 00 00 02 EC 01
-		byte[] cmdInit1 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0xec, 0x01};
 		
 		//cmd: 00 B0 96 84 14
 		byte[] cmdCardNumber = {0x00, (byte)0xb0, (byte)0x96, (byte)0x84, 0x14};
@@ -123,7 +128,7 @@
 		byte[] res;
 
 		try{
-			res = seMedia.exchangeAPDU(cmdInit1);
+			res = seMedia.exchangeAPDU(cmdInit);
 			swChecker.setSW(res).checkSW();
 			resCardNumber = seMedia.exchangeAPDU(cmdCardNumber);
 		}catch( IOException e ){
@@ -154,45 +159,11 @@
 	}
 	
 	/**
-	 * Same as getCardNumber but sends a different setup command before the read.
+	 * Same as getCardNumber without variantE, but sends a different setup command before the read.
 	 */
 	public String getCardNumberE() throws SException {
-		String cardNumberStr = null;
-		String cardNumberHexStr;
-		selApplet();
-		
 		//cmd: 00 A4 00 00 02 7F 01
 		byte[] cmdInit2 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0x7f, 0x01};
-		
-		//cmd: 00 B0 96 84 14
-		byte[] cmdCardNumber = {0x00, (byte)0xb0, (byte)0x96, (byte)0x84, 0x14};
-		byte[] resCardNumber;
-		byte[] res;
-		try{
-			res = seMedia.exchangeAPDU(cmdInit2);
-			swChecker.setSW(res).checkSW();
-			resCardNumber = seMedia.exchangeAPDU(cmdCardNumber);
-		}catch( IOException e ){
-			throw new SException( -16 );
-		}catch( SException e ){
-			throw e;
-		}finally{
-			closeApplet();
-		}		
-		if( resCardNumber != null && resCardNumber.length > 2 ) {
-			swChecker.setSW( resCardNumber ).checkSW();
-			Log.d(TAG, "resCardNumber = " + HexString.bytesToHexString(resCardNumber));
-			byte[] cardNumber = new byte[20];
-			System.arraycopy(resCardNumber, 0, cardNumber, 0, cardNumber.length);
-			cardNumberHexStr = HexString.bytesToHexString(cardNumber);
-			Log.d(TAG, "card number hex string = " + cardNumberHexStr);
-			try {
-				cardNumberStr = new String(cardNumber, "GBK").trim();
-				Log.d(TAG, "card number = " + cardNumberStr);
-			} catch (UnsupportedEncodingException e) {
-				cardNumberStr = null;
-			}
-		}		
-		return cardNumberStr;
+		return readCardNumber(cmdInit2);
 	}
 }
